When a weight query fails, the record screen's failure callbacks get an error that says almost nothing about what went wrong. If the week day list from DateUtils has fewer than seven entries, or the month list is empty, the view only sees a bare index-out-of-bounds error. If the database query fails, the raw exception arrives with no hint of which period or date range was being loaded. A reversed or missing range silently produces an empty list, as if nothing had been recorded.

Each failure should state which query failed and why. Bad date ranges should be reported as failures, and database errors should name the date or range involved while keeping the original exception as the cause.

Each of the three query methods builds a one-shot Flowable, runs a greenDAO query inside flatMap, and routes any thrown exception to the matching onTodayDataFail, onWeekDataFail or onMonthDataFail callback. That routing already works. The weak part is what actually arrives at the callback. The existing comments even describe the failure modes: the week query "reads indexes 0 and 6", so a shorter list throws, and in the month query an empty list "makes get(0) throw". In both cases the Throwable the view receives is whatever List.get threw. It names an index and a size, but not the week or month query, and not the fact that the day list itself was the problem.

The database side has the same gap. If the query builder or list() throws, for example on a closed or locked database, the exception goes straight to the fail callback. It carries no hint of whether today, the week or the month was being loaded, or of which date or range was involved. Since all three failure callbacks probably end up in similar error handling on the screen, that context is the only thing that separates one failure from another.

There is also a quieter case that never reaches a fail callback at all. If the bounds come back reversed, with the first entry after the last, the where clause with ge and le simply matches nothing. The view then gets an empty list through the success path, which is indistinguishable from a period with no records. The same probably holds if DateUtils ever put a null into the list: a null passed to ge or le is unlikely to produce a meaningful filter. Neither outcome is a real "no data" answer, so both should be reported as failures.

I want two kinds of checks. The first validates the day list before any query runs. It should fail clearly if the list is null, if it is shorter than the query needs, or if the chosen bounds are null or reversed. The second wraps the database call so that any exception from it is rethrown with a message naming the period and the date or range, and with the original exception kept as the cause. Keeping the cause matters, because whoever inspects the throwable can still reach the underlying greenDAO or SQLite error.

I will add two small private static helpers at the end of the class. One checks the list's presence and minimum size, and one checks the two bounds. The week query needs seven entries and takes indexes 0 and 6. The month query needs at least one entry and takes index 0 and the last index. One shared helper taking a minimum size and a period label covers both without duplicating the message wording. The bounds check is separate because the two queries choose their end index differently.

Validation errors will be IllegalStateException, thrown from inside apply. That keeps them on the existing error path: flatMap turns them into onError, and they reach the same fail callback as today. Database failures are wrapped in a plain Exception, which apply is already declared to throw. I considered catching and mapping errors in the subscribe failure Consumer instead. By that point, though, the period bounds and the computed date are out of scope, and the failure Consumer should stay a thin hand-off to mView.

In the month query, ge and le are already computed but never used, and the where clause calls get(0) and get(size - 1) a second time. I will validate first, then pass ge and le into the where clause, so the values that were checked are the values that get queried. The week query gets the same treatment with weekStart and weekEnd taken from indexes 0 and 6.

The today query takes no day list, so only the database wrap applies there. Its message includes the year, month + 1 and day, matching the values the where clause filters on. That means on 5 March 2024 the message reads "Failed to load today's weight records for 2024-3-5". The unused year, month and day variables in the week and month queries stay as they are; they are unrelated to this change.

Here is an example. Suppose DateUtils.getDayOfWeekTimeInMillisFromLong returns five timestamps. Today, get(6) throws an IndexOutOfBoundsException whose text depends on the runtime, along the lines of "Index: 6, Size: 5". After the change, onWeekDataFail receives an IllegalStateException reading "The week weight query needs at least 7 day(s) but got 5". For an empty month list, the error is "The month weight query needs at least 1 day(s) but got 0" instead of an index error. If the month list were [2000, 1000], the query today returns an empty list through onMonthDataSuccess. After the change, onMonthDataFail receives "The month weight range starts at 2000, after it ends at 1000".

Callers will notice two things. First, the type and message of the Throwable handed to the fail callbacks change: index errors become IllegalStateException, and database errors arrive wrapped, with the original as the cause. Second, reversed or null bounds move from the success path to the fail path. A well-formed day list and a working database produce exactly the same queries, ordering and filtering as before, including the Weight greater than zero condition and the descending StartTimeInMillis order. Empty results for a valid range still go to the success callback.

The comments that describe these failures have to be corrected. The today comment says a query exception reaches onTodayDataFail; it still does, but now wrapped. The week and month comments describe raw index errors that will no longer occur. The class header should also say that failures name the period. The queryMonthData doc about the range width following the list size stays true.

A test should pin down several cases: a six-entry week list yields the IllegalStateException with the minimum-size message; an empty month list yields the month message; reversed bounds reach the fail callback rather than the success callback; and a database exception arrives as the cause of the wrapped Exception with the period named in its message. A seven-entry week list with ascending values should still deliver its records to onWeekDataSuccess unchanged.

@@ -3,7 +3,9 @@
  * and hands each result to the bound RecordWeightView. Each query method builds its own one-shot
  * Flowable. It starts from the user id stored under "USER_ID" in Hawk, runs a greenDAO query
  * inside flatMap, passes through the shared scheduler and lifecycle transformers, and then calls a
- * success or failure callback on mView. Every query keeps only rows with weight above zero and
+ * success or failure callback on mView. Failures name the period being loaded: a malformed day list
+ * from DateUtils is reported before any query runs, and a database error is passed on with the date
+ * or range it was loading, keeping the original exception as its cause. Every query keeps only rows with weight above zero and
  * sorts them newest first by StartTimeInMillis. The returned Disposable lets the caller cancel a
  * pending query.
  */
@@ -49,17 +51,24 @@
                         // 5 March it yields 2, and the Month column is matched against 3.
                         int month = calendar.get(Calendar.MONTH);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Any exception thrown while querying inside flatMap ends the stream with
-                        // an error, which reaches onTodayDataFail instead of the success callback.
-                        List<WeightBean> list = DBManager.INSTANCE
-                                .getMWeightBeanManager()
-                                .getQueryBuilder()
-                                .where(WeightBeanDao.Properties.Year.eq(year),
-                                        WeightBeanDao.Properties.Month.eq(month + 1),
-                                        WeightBeanDao.Properties.Day.eq(day),
-                                        WeightBeanDao.Properties.Weight.gt(0))
-                                .orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
-                                .list();
+                        // Any exception thrown while querying is rethrown with the date being
+                        // loaded and the original as its cause; it ends the stream with an error,
+                        // which reaches onTodayDataFail instead of the success callback.
+                        List<WeightBean> list;
+                        try {
+                            list = DBManager.INSTANCE
+                                    .getMWeightBeanManager()
+                                    .getQueryBuilder()
+                                    .where(WeightBeanDao.Properties.Year.eq(year),
+                                            WeightBeanDao.Properties.Month.eq(month + 1),
+                                            WeightBeanDao.Properties.Day.eq(day),
+                                            WeightBeanDao.Properties.Weight.gt(0))
+                                    .orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
+                                    .list();
+                        } catch (Exception e) {
+                            throw new Exception("Failed to load today's weight records for "
+                                    + year + "-" + (month + 1) + "-" + day, e);
+                        }
                         // The list may be empty when nothing was recorded today; it is still
                         // delivered to onTodayDataSuccess.
                         return Flowable.just(list);
@@ -92,8 +101,13 @@
                     public Publisher<List<WeightBean>> apply(@io.reactivex.annotations.NonNull Long integer) throws Exception {
                         long currentTimeMillis = System.currentTimeMillis();
                         // The query reads indexes 0 and 6, so this list must hold at least seven
-                        // entries; a shorter list throws, and the error goes to onWeekDataFail.
+                        // entries with ordered, non-null bounds; otherwise an IllegalStateException
+                        // naming the week query goes to onWeekDataFail before any query runs.
                         List<Long> dayOfWeekTimeInMillis = DateUtils.getDayOfWeekTimeInMillisFromLong(currentTimeMillis);
+                        checkDayList(dayOfWeekTimeInMillis, 7, "week");
+                        Long weekStart = dayOfWeekTimeInMillis.get(0);
+                        Long weekEnd = dayOfWeekTimeInMillis.get(6);
+                        checkBounds(weekStart, weekEnd, "week");
 
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(currentTimeMillis);
@@ -103,14 +117,20 @@
 
                         // Unlike the today query, this one filters on the StartTimeInMillis
                         // timestamp, not on the stored Year, Month and Day fields.
-                        List<WeightBean> list = DBManager.INSTANCE
-                                .getMWeightBeanManager()
-                                .getQueryBuilder()
-                                .where(WeightBeanDao.Properties.StartTimeInMillis.ge(dayOfWeekTimeInMillis.get(0)),
-                                        WeightBeanDao.Properties.StartTimeInMillis.le(dayOfWeekTimeInMillis.get(6)),
-                                        WeightBeanDao.Properties.Weight.gt(0))
-                                .orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
-                                .list();
+                        List<WeightBean> list;
+                        try {
+                            list = DBManager.INSTANCE
+                                    .getMWeightBeanManager()
+                                    .getQueryBuilder()
+                                    .where(WeightBeanDao.Properties.StartTimeInMillis.ge(weekStart),
+                                            WeightBeanDao.Properties.StartTimeInMillis.le(weekEnd),
+                                            WeightBeanDao.Properties.Weight.gt(0))
+                                    .orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
+                                    .list();
+                        } catch (Exception e) {
+                            throw new Exception("Failed to load week weight records between "
+                                    + weekStart + " and " + weekEnd, e);
+                        }
                         // As in the other queries, rows with weight zero or below are left out, so
                         // a week with only such entries arrives as an empty list.
                         return Flowable.just(list);
@@ -149,19 +169,28 @@
                         int month = calendar.get(Calendar.MONTH);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                        QueryBuilder<WeightBean> queryBuilder = DBManager.INSTANCE
-                                .getMWeightBeanManager()
-                                .getQueryBuilder();
-                        // An empty month list makes get(0) throw, which is reported through
-                        // onMonthDataFail rather than as an empty result.
+                        // An empty or missing month list, or null or reversed bounds, is reported
+                        // through onMonthDataFail as an IllegalStateException naming the month
+                        // query, rather than as an index error or an empty result.
+                        checkDayList(dayOfMonthTimeInMillis, 1, "month");
                         Long ge = dayOfMonthTimeInMillis.get(0);
                         Long le = dayOfMonthTimeInMillis.get(dayOfMonthTimeInMillis.size() - 1);
-
-                        List<WeightBean> list = queryBuilder.where(WeightBeanDao.Properties.StartTimeInMillis.ge(dayOfMonthTimeInMillis.get(0)),
-                                WeightBeanDao.Properties.StartTimeInMillis.le(dayOfMonthTimeInMillis.get(dayOfMonthTimeInMillis.size() - 1)),
-                                WeightBeanDao.Properties.Weight.gt(0))
-                                .orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
-                                .list();
+                        checkBounds(ge, le, "month");
+
+                        List<WeightBean> list;
+                        try {
+                            QueryBuilder<WeightBean> queryBuilder = DBManager.INSTANCE
+                                    .getMWeightBeanManager()
+                                    .getQueryBuilder();
+                            list = queryBuilder.where(WeightBeanDao.Properties.StartTimeInMillis.ge(ge),
+                                    WeightBeanDao.Properties.StartTimeInMillis.le(le),
+                                    WeightBeanDao.Properties.Weight.gt(0))
+                                    .orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
+                                    .list();
+                        } catch (Exception e) {
+                            throw new Exception("Failed to load month weight records between "
+                                    + ge + " and " + le, e);
+                        }
                         return Flowable.just(list);
                     }
                 })
@@ -179,4 +208,33 @@
                     }
                 });
     }
+
+    /**
+     * Fails with a message naming the period when the day list from DateUtils is missing or too
+     * short for the indexes the query reads.
+     */
+    private static void checkDayList(List<Long> days, int minSize, String period) {
+        if (days == null) {
+            throw new IllegalStateException("No day list available for the " + period + " weight query");
+        }
+        if (days.size() < minSize) {
+            throw new IllegalStateException("The " + period + " weight query needs at least " + minSize
+                    + " day(s) but got " + days.size());
+        }
+    }
+
+    /**
+     * Fails with a message naming the period when a range bound is null or the range is reversed,
+     * which would otherwise match nothing and look like a period without records.
+     */
+    private static void checkBounds(Long start, Long end, String period) {
+        if (start == null || end == null) {
+            throw new IllegalStateException("The " + period + " weight range has a missing bound: "
+                    + start + " to " + end);
+        }
+        if (start > end) {
+            throw new IllegalStateException("The " + period + " weight range starts at " + start
+                    + ", after it ends at " + end);
+        }
+    }
 }
